Every `with` overload in the Glide facade repeats the same unchecked cast of Glide's result to GlideRequests. There are six copies of one assumption: that Glide hands back GlideRequests. When that assumption breaks, for example because the app's Glide setup does not produce that type, the caller gets a bare ClassCastException with no hint of the cause.

The assumption should live in one place, so the overloads stay plain pass-throughs. A broken setup should still fail with the same exception type, but with a message that names the type Glide actually returned and what to check.

Today the class is a static pass-through to Glide. The `get`, `init`, `tearDown` and `getPhotoCacheDir` methods forward their arguments to Glide unchanged, and `get` and `getPhotoCacheDir` return Glide's results unchanged. The six `with` overloads differ: each takes whatever `Glide.with` returns and narrows it with `(GlideRequests)`. The class comment says as much, that "Glide must return that type". So the facade rests on one assumption about configuration, and that assumption is spelled out six times, once per overload for Context, Activity, FragmentActivity, androidx Fragment, platform Fragment and View.

The duplication has two costs. The first is maintenance. Any overload added later has to copy the cast, and nothing ties the copies together. The second is how a broken assumption shows up. If `Glide.with` returns a plain RequestManager, the runtime throws a ClassCastException from the cast. Its message comes from the platform and only names the two classes involved. It says nothing about why Glide might have returned the wrong type, and the stack frame points at whichever overload happened to be called first, not at the real cause.

I want to pull the narrowing into one private static helper that takes the RequestManager from Glide and returns GlideRequests. Each overload then becomes a single forwarding call that wraps `Glide.with(x)` in that helper. The helper checks `instanceof GlideRequests` and returns the cast value when it holds. Otherwise it throws a ClassCastException whose message includes the runtime class name of what Glide returned and a short pointer to the app's Glide module. That module is probably where the factory that yields GlideRequests gets installed, though I am hedging that in the comment rather than asserting it.

I am keeping ClassCastException as the exception type on purpose. A caller that catches a cast failure today, or a test that expects one, gets the same type afterwards. Only the message text differs. Switching to IllegalStateException would read slightly better, but it would be a visible change in behaviour for no gain in this refactor. For every correctly configured call the result is exactly the same object that was returned before, so nothing observable changes on the happy path.

The code suggests a few other shapes. One is a generic helper parameterised over the target type, but only one target type exists, so that adds noise. Another is to fold the six overloads into fewer methods. I rule that out because Glide's overload resolution matters: FragmentActivity and Activity, and androidx Fragment and platform Fragment, go through different Glide paths that tie requests to different lifecycles. The overload comment in `with(Context)` describes how the argument decides the request manager's lifetime, though it does not separate those pairs. The public signatures have to stay as they are so that callers keep binding to the same Glide entry points. Only the bodies change.

The helper's parameter type is `com.bumptech.glide.RequestManager`, which is what `Glide.with` returns, so that import has to be added. `instanceof GlideRequests` compiles wherever the existing cast compiles, because the same rules govern both, so the helper introduces no new type relationship.

For edge cases, consider null first. Glide marks `with` as non-null, so the helper never sees null in practice. If it somehow did, `instanceof` would be false and building the message would throw a NullPointerException from `getClass()` instead of passing null through. I accept that, because returning null from a method annotated `@NonNull` would be the worse outcome. The deprecated platform-Fragment overload keeps its `@SuppressWarnings("deprecation")` and `@Deprecated` annotations and its comment unchanged. Only its return statement is routed through the helper.

Two examples make the contrast concrete. First, with a correctly configured app, `GlideApp.with(activity)` today returns the object Glide built, cast to GlideRequests. Under the new code it returns that same instance, because the `instanceof` check passes and the helper returns it. Second, if the configuration is wrong and Glide returns a plain `com.bumptech.glide.RequestManager`, today's `with(view)` throws a ClassCastException carrying only the platform's class-name message. Under the new code it throws a ClassCastException whose message reads "Glide returned com.bumptech.glide.RequestManager instead of GlideRequests; check that the app's Glide module supplies the request manager factory for GlideRequests".

The class-level comment currently says that the `with` overloads cast the result. That is still broadly true, but it should now say that the narrowing happens in one place and that a mismatch fails with a descriptive ClassCastException. I will update that sentence so it does not describe six independent casts.

A test should pin down both paths. One test uses a normally initialised Glide, perhaps through `GlideApp.init` with a builder, and asserts that each `with` overload returns a GlideRequests instance. Another test arranges for Glide to hand back a plain RequestManager, if the test setup allows that, and asserts that the thrown exception is a ClassCastException whose message contains the returned class name. `GlideApp.tearDown` between the two tests keeps the process-wide instance from leaking across them.

Nothing else in the class changes. The `get`, `init`, `tearDown` and `getPhotoCacheDir` methods keep forwarding to Glide untouched, and no public name is added or removed. The new helper is private, so callers elsewhere in the program keep compiling against the same six `with` signatures.

@@ -19,12 +19,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
- * Static entry points that pass straight through to Glide; the with overloads cast the result to
- * GlideRequests, so Glide must return that type.
+ * Static entry points that pass straight through to Glide; the with overloads narrow the result to
+ * GlideRequests in one place, so Glide must return that type, and a mismatch fails with a
+ * ClassCastException that names the type Glide returned.
  */
 public final class GlideApp {
 
@@ -75,22 +77,22 @@
         // The request manager's lifetime follows the argument: a Context that is not an Activity
         // ties it to the application, while the Activity, Fragment and View overloads tie requests
         // to that screen's lifecycle.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @SuppressWarnings("deprecation")
@@ -99,12 +101,28 @@
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
         // Covers the platform android.app.Fragment, which Glide's matching method marks
         // deprecated.
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * Narrows what Glide hands back to GlideRequests. Glide returns that type only when it is
+     * configured to build GlideRequests; any other type means the setup is wrong, so this fails
+     * with a message that says so instead of a bare cast failure.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new ClassCastException(
+                "Glide returned " + requestManager.getClass().getName()
+                        + " instead of GlideRequests; check that the app's Glide module"
+                        + " supplies the request manager factory for GlideRequests");
     }
 }
